Validation of the OFD settings form reveals problems one at a time. If the host is empty, nothing is said about an out-of-range port or interval until the host is filled in and the form is checked again, and an over-long host hides later mistakes too. Errors can also land on fields inside the collapsed section, where nobody sees them. One check should mark every invalid field with its own message, and a failed check should open the collapsible section if it is closed, with its arrow kept in step. Which forms count as valid, the limits and the message texts must stay the same.

The trouble sits in how isOfdEnabled chains its checks. The required checks for host, port, DNS, waiting interval and requesting interval are joined with &&, so the first empty field ends the chain and the later fields are never looked at. Length checks for host and DNS come after that, again joined with &&, and if either fails the method returns false at once. Only a form that survives both stages reaches the range checks, which do run all together through &=.

So the method already has the right idea in its last stage and loses it in the first two. Take an empty host, a port of 70000 and a waiting interval of 9, with DNS and the requesting interval in order. Today validateRequired reports the host, the chain stops, and the method returns false with a single new error. The port is outside 0..65535 and the waiting interval is outside 1..5, but neither is mentioned. The operator fixes the host, tries again, and only then learns about the other two.

The length stage behaves the same way. With a host of 65 characters and a port of 70000, everything else being fine, the host gets the 64-character message and the method returns before the port's range is examined. The information needed to report both is present on the first attempt; only the control flow withholds it.

I want to regroup the checks by field instead of by kind. Each field gets its required check first and then its own limit, joined with ||, since a validator returns true when the field is invalid. An empty port therefore stops at the empty-field message and is never handed to validateRange. That ordering matters: I don't want to rely on what the range validator makes of empty text, and a second message written over the first would be less helpful. Between fields I use &=, which always evaluates its right-hand side, so a failure in one field never silences another.

With that arrangement the first example gives three errors in one pass: the empty-field message on the host, the 0 to 65535 range on the port and the 1 to 5 range on the waiting interval. The second gives the length error on the host and the range error on the port. A form whose only faults are a port of 70000 and a waiting interval of 9 already shows both messages today and continues to do so.

The simpler idea is to swap && for & inside the existing stages. That would show all empty fields together, but an empty host would still postpone the range message for the port, because the stages themselves remain sequential. Running all three stages unconditionally would remove that delay, yet it would send empty text to the range validator. Grouping by field avoids both problems and also drops a level of nesting.

Marking every field is of little use if the marks are out of sight. The form has a collapsible section, and its content is GONE while closed, so an error on a field inside it is invisible. When the check fails and that content is GONE, I open it. I do this for any failure and don't work out which fields live inside: that depends on the layout, and opening the section once without strict need costs the operator nothing. A valid form leaves the section as it is, and an already open section must not be toggled shut, which is why the GONE condition is there.

Calling ViewHeightAnimator.expand directly from the validation would open the content but leave the arrow pointing the wrong way, and the next tap would then turn it out of step. The click handler already does both halves, choosing the rotation animation, flipping the image and then expanding or collapsing. I keep that body in one place as a Runnable field, sectionToggle, and let both the throttled click and the failed check run it. Simulating a click on the header instead would go through the throttling and might be swallowed. The comment on the animation speaks of clicks, so it has to speak of runs once validation can trigger it too. One gap stays: during a closing animation the content is probably not GONE yet, so a check at that instant would not reopen it.

For callers the boolean keeps its meaning. The method returns true exactly when no field is empty, host and DNS are within 64 characters, and the three numbers are within their ranges; only the order of evaluation changes. The limits and string resources are the same. I know of a test that reads a GSM connection type back through currentSettings, and nothing here touches that. If the validators move focus as well as setting an error, focus might land on a different field than before; that still has to be checked.

A test should fill the form with the empty host, port 70000 and waiting interval 9, call isOfdEnabled once, and expect false with an error on all three inputs. It should also pin that an empty port shows the empty-field message and not the range one, that a failed check opens a closed section, that a second failed check leaves it open, and that a valid form returns true with the section untouched.

@@ -4,7 +4,8 @@
  * selectors and then attaches the listeners that need them. It then either hides the form or
  * restores it from the saved bundle. onSettingsChanged fills the form from an OfdSettings and
  * disables the save button, and any later edit enables it again, which isOfdRequired reports.
- * isOfdEnabled validates the fields and currentSettings parses them back into an OfdSettings.
+ * isOfdEnabled validates all fields in one pass, opening the collapsible section if any is
+ * invalid, and currentSettings parses them back into an OfdSettings.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -46,6 +47,11 @@
     private View layoutExpandable;
     private View layoutExpandableContent;
     private ImageSwitcher imageSwitcher;
+    /**
+     * Opens or closes the expandable section and flips its arrow. Built in setupListeners and run
+     * by a click on the section header or by a failed validation.
+     */
+    private Runnable sectionToggle;
     private TextInputLayout inputHost;
     private EditText hostEdit;
     private TextInputLayout inputPort;
@@ -193,10 +199,9 @@
     private void setupListeners() {
         Animation rotateIn = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_center_down);
         final Animation rotateOut = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_center_up);
-        addDisposable(ClickObservables.clicksThrottled(layoutExpandable).subscribe(x -> {
-            // The in-animation alternates on each click. The first click, with no animation set,
-            // uses rotateIn, and each later click switches to the other animation before showNext
-            // flips the image.
+        sectionToggle = () -> {
+            // The in-animation alternates on each run, starting with rotateIn while no animation
+            // is set, before showNext flips the image.
             if (imageSwitcher.getInAnimation() == null || imageSwitcher.getInAnimation().equals(rotateOut)) {
                 imageSwitcher.setInAnimation(rotateIn);
             } else {
@@ -211,7 +216,8 @@
             } else {
                 ViewHeightAnimator.collapse(layoutExpandableContent, getActivity());
             }
-        }));
+        };
+        addDisposable(ClickObservables.clicksThrottled(layoutExpandable).subscribe(x -> sectionToggle.run()));
 
         addDisposable(ClickObservables.clicksThrottled(saveButton).subscribe(x -> KktAtolOfdSettingsFragment.this.submitIfEnabled()));
 
@@ -326,37 +332,29 @@
     public boolean isOfdEnabled() {
         String requiredErr = getString(R.string.field_empty_error);
 
-        // As the negations show, each validator returns true for an invalid field. The required
-        // checks are joined with &&, so they stop at the first empty field, and later fields are
-        // not checked on that pass.
-        if (!FormValidator.validateRequired(inputHost, requiredErr)
-                && !FormValidator.validateRequired(inputPort, requiredErr)
-                && !FormValidator.validateRequired(inputDns, requiredErr)
-                && !FormValidator.validateRequired(inputIntervalWaiting, requiredErr)
-                && !FormValidator.validateRequired(inputIntervalRequesting, requiredErr)) {
-            // Host and DNS are limited to 64 characters. The same short-circuit applies, so a
-            // too-long host means the DNS length is not checked.
-            String maxLengthErr = getString(R.string.field_long_error, 64);
-
-            boolean valid = !FormValidator.validateMaxLength(inputHost, maxLengthErr, 64)
-                    && !FormValidator.validateMaxLength(inputDns, maxLengthErr, 64);
-            if (!valid) {
-                return false;
-            }
-
-            // All range checks run so that every invalid field shows its error
-            boolean intsValid = true;
-            // Example: a port of 70000 is outside 0..65535 and a waiting interval of 9 is outside
-            // 1..5. Both checks still run, each field gets its range message, and intsValid ends
-            // false.
-            intsValid &= !FormValidator.validateRange(inputPort, getString(R.string.field_int_value_range_error, 0, 65535), 0, 65535);
-            intsValid &= !FormValidator.validateRange(inputIntervalRequesting, getString(R.string.field_int_value_range_error, 5, 120), 5, 120);
-            intsValid &= !FormValidator.validateRange(inputIntervalWaiting, getString(R.string.field_int_value_range_error, 1, 5), 1, 5);
-
-            return intsValid;
+        // Host and DNS are limited to 64 characters.
+        String maxLengthErr = getString(R.string.field_long_error, 64);
+
+        // Each validator returns true for an invalid field. Within one field || stops at the first
+        // failure, so an empty field keeps its "required" error. Between fields &= always runs the
+        // next check, so every invalid field shows its error on the same pass.
+        boolean valid = !(FormValidator.validateRequired(inputHost, requiredErr)
+                || FormValidator.validateMaxLength(inputHost, maxLengthErr, 64));
+        valid &= !(FormValidator.validateRequired(inputPort, requiredErr)
+                || FormValidator.validateRange(inputPort, getString(R.string.field_int_value_range_error, 0, 65535), 0, 65535));
+        valid &= !(FormValidator.validateRequired(inputDns, requiredErr)
+                || FormValidator.validateMaxLength(inputDns, maxLengthErr, 64));
+        valid &= !(FormValidator.validateRequired(inputIntervalWaiting, requiredErr)
+                || FormValidator.validateRange(inputIntervalWaiting, getString(R.string.field_int_value_range_error, 1, 5), 1, 5));
+        valid &= !(FormValidator.validateRequired(inputIntervalRequesting, requiredErr)
+                || FormValidator.validateRange(inputIntervalRequesting, getString(R.string.field_int_value_range_error, 5, 120), 5, 120));
+
+        // An error inside the closed section would go unseen, so a failed check opens it.
+        if (!valid && layoutExpandableContent.getVisibility() == View.GONE) {
+            sectionToggle.run();
         }
 
-        return false;
+        return valid;
     }
 
     @Override
